This test program only ever runs against one hard-coded endpoint, one hard-coded query and the root login with a placeholder password. Trying the driver against another server, database or table means editing and recompiling the source. Anything passed on the command line is silently ignored. Its row printing also assumes the query returns `id` and `properties` columns.

I would like to pass the connection URL, the SQL query, the user and the password as optional command-line arguments. Any argument left out should keep today's default. When a different query is given, each row should be printed with all of its columns.

Right now `main` never reads `args`. The URL passed to `DriverManager.getConnection` is a literal, and so is the query passed to `executeQuery`. The `user` and `password` properties are literals as well. Whatever a user types after the class name is discarded. The printing loop calls `rs.getInt("id")` and `rs.getString("properties")`, so it only makes sense for the one table it was written for. If the query were changed in the source, the loop would probably fail with an SQLException on a missing column.

I want positional, optional arguments in the order url, query, user, password. I pick this order because the URL and the query are what someone most often wants to vary, and credentials come last. Each one falls back to the value the program uses today. I also considered system properties, since `main` already sets JVM-wide properties for the proxy. That would mix connection settings with JVM settings, though, and plain arguments are the obvious input for a `main`-only test class. The other properties (host, port, charset, compression, NO_DRIVER_INFO) stay fixed. The requirement only names the four most commonly changed values.

To keep the fallbacks readable, the default URL and query become private static final constants. The query constant has a second use. When the query equals the default, I keep the existing `id=… properties=…` output exactly as it is, so running the program with no arguments behaves as it does today. For any other query the column names are unknown, so I read `ResultSetMetaData` once before the loop and print each row as `label=value` pairs separated by spaces. I use `getColumnLabel` rather than `getColumnName` so that aliases from `AS` show up. I fetch every value with `getString`, which JDBC allows for any column type. This needs an import of `java.sql.ResultSetMetaData`. It also assumes the driver's result set implements `getMetaData` and the two methods I call. It probably does, since `ResultSet` requires it, but that still has to be checked against this driver.

Too many arguments almost certainly means a shell quoting mistake. The usual cause is a query with spaces that was not quoted, so it splits into several arguments. In that case I print a one-line usage message to System.err and return before anything else runs. The check sits before the proxy properties are set and before the driver is loaded, so a mistaken invocation has no side effects. Fewer than four arguments is always valid. Zero arguments reproduces the current behaviour completely.

Take an example with no arguments. The URL is the default `jdbc:jpmdbc:http://www.host.example:80/jpmdbc/jpmdbc.php?myDatabase` and the query is `SELECT * FROM plog_articles;`. The user is "root" and the password is "YOUR_PASSWORD", which are the same values as now. Output is one `id=… properties=…` line per row, also as now. Now take two arguments: a URL for another endpoint and `SELECT 1 AS one`. Today both are ignored and the program queries plog_articles on the fixed host. With the change it connects to the given URL, runs `SELECT 1 AS one` and prints `one=1`.

A few edge cases come with this. The default-output branch is chosen by exact string equality. If someone passes the default query text explicitly, they get the old two-column output. If they pass a slight variant, such as one without the trailing semicolon, they get the generic output. Both are reasonable. A SQL NULL comes back from `getString` as null and prints as "null" through StringBuilder, which is acceptable for a diagnostic tool. A result with zero columns cannot happen for a SELECT, and the generic loop would simply print empty lines.

The header comment says the program "runs one SELECT and prints two columns of every row". That stops being true for custom queries, so I rewrite it. The new text mentions the optional arguments and the two output modes. The ProgressPrinter wiring, the cast to `IProgressProvider` and the close calls are left as they are. A useful manual test covers three cases. With no arguments, output must match the current format. With a URL and an aliased single-column query, the output must be exactly one `alias=value` line. With five arguments, the usage text must appear and no connection must be attempted.

@@ -1,8 +1,10 @@
 /*
  * Exercises the driver end to end. It loads the driver class, lists the registered drivers and
  * opens a connection through DriverManager with login, host, port, charset and compression
- * properties. It then attaches a ProgressPrinter to a statement, runs one SELECT and prints two
- * columns of every row. An SQLException propagates out of main.
+ * properties. It then attaches a ProgressPrinter to a statement, runs one SELECT and prints its
+ * rows: two columns for the default query, every column by label for any other query. The URL,
+ * query, user and password may be passed as up to four command-line arguments, in that order;
+ * missing ones keep the built-in defaults. An SQLException propagates out of main.
  */
 package de.pellerex.jpmdbc.testing;
 
@@ -13,6 +15,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
@@ -20,7 +23,19 @@
 
 public class JpmdbcTest {
 
+	private static final String DEFAULT_URL = "jdbc:jpmdbc:http://www.host.example:80/jpmdbc/jpmdbc.php?myDatabase";
+	private static final String DEFAULT_QUERY = "SELECT * FROM plog_articles;";
+
 	public static void main(String[] args) throws SQLException {
+		// Optional arguments: [url [query [user [password]]]]; missing ones fall back to the defaults.
+		if (args.length > 4) {
+			System.err.println("Usage: JpmdbcTest [url [query [user [password]]]]");
+			return;
+		}
+		String url = args.length > 0 ? args[0] : DEFAULT_URL;
+		String query = args.length > 1 ? args[1] : DEFAULT_QUERY;
+		String user = args.length > 2 ? args[2] : "root";
+		String password = args.length > 3 ? args[3] : "YOUR_PASSWORD";
 		// These JVM-wide proxy properties apply to every connection the program opens afterwards.
 		System.setProperty("http.proxySet", "true");
         System.setProperty("proxyHost", "localhost");
@@ -39,15 +54,15 @@
 
 
             Properties connProperties = new Properties();
-            connProperties.setProperty("user", "root");
-            connProperties.setProperty("password", "YOUR_PASSWORD");
+            connProperties.setProperty("user", user);
+            connProperties.setProperty("password", password);
             connProperties.setProperty("host", "localhost");
             connProperties.setProperty("port", "3306");
             connProperties.setProperty("charset", "ISO-8859-1");
             connProperties.setProperty("compression", "false");
             connProperties.setProperty("NO_DRIVER_INFO", "0");
 
-            Connection con = DriverManager.getConnection("jdbc:jpmdbc:http://www.host.example:80/jpmdbc/jpmdbc.php?myDatabase",connProperties);
+            Connection con = DriverManager.getConnection(url,connProperties);
 
 			Statement statement = con.createStatement();
 
@@ -58,10 +73,26 @@
 	        IProgressProvider progressProvider = (IProgressProvider) statement ;
 	        progressProvider.setProgressListener(progressPrinter);
 
-	        ResultSet rs = statement.executeQuery("SELECT * FROM plog_articles;");
-			while(rs.next()){
-				System.out.println("id=" + rs.getInt("id") + " properties=" + rs.getString("properties"));
-			}
+	        ResultSet rs = statement.executeQuery(query);
+	        if (DEFAULT_QUERY.equals(query)) {
+				while(rs.next()){
+					System.out.println("id=" + rs.getInt("id") + " properties=" + rs.getString("properties"));
+				}
+	        } else {
+	        	// The columns of an arbitrary query are unknown, so every column is printed by its label.
+	        	ResultSetMetaData metaData = rs.getMetaData();
+	        	int columnCount = metaData.getColumnCount();
+	        	while(rs.next()){
+	        		StringBuilder row = new StringBuilder();
+	        		for (int i = 1; i <= columnCount; i++) {
+	        			if (i > 1) {
+	        				row.append(' ');
+	        			}
+	        			row.append(metaData.getColumnLabel(i)).append('=').append(rs.getString(i));
+	        		}
+	        		System.out.println(row);
+	        	}
+	        }
 			// Closing is not in a finally block, so an SQLException thrown earlier skips these
 			// calls.
 			rs.close();
